Device updates requested while one is already in flight are kept with no upper bound. Each call to queueDeviceUpdate adds another waiting update, and nothing ever discards them. If a response is slow, or busy is never cleared, the backlog keeps growing, and every entry is later sent one after another. Apps need a way to cap how many device updates may wait. When the cap is reached, the newest request should still be kept. The default must stay unlimited so current behaviour does not change, and apps should be able to see how many updates are waiting or were discarded.

Today queueDeviceUpdate builds a SyncTask for the application context and always offers it to pendingRequests, an unbounded ArrayDeque. It starts processing only when the deque then holds exactly one entry and busy is false. In every other case the new task just waits. processUpdateQueue moves a single entry into requestQueue per call and sets busy. The response handlers clear busy and call processUpdateQueue again. So the deque drains at most one entry per completed response, while it can fill at the rate the app calls queueDeviceUpdate.

The gap is that nothing limits that fill. The comment on busy says so directly: while busy is set, new updates are left waiting in pendingRequests. Ten quick calls while one update is in flight leave ten SyncTasks waiting, and each will later be sent in turn. Every SyncTask is built the same way, with this manager, the application context and mode 2. The waiting ones are probably redundant with each other, yet the app has no way to say that a handful is enough. If a handler never runs, the deque never shrinks at all.

What I want is an opt-in cap on the number of waiting device updates, set through a public method. It should be readable back, and there should be a way to see how many updates are waiting now and how many the cap has discarded. The default value means no cap, so an app that never calls the setter sees exactly today's behaviour. I add a NO_PENDING_LIMIT constant equal to 0 for that value and reject negative values with an IllegalArgumentException. A cap of 0 that really meant zero waiting updates would block every update while one is in flight, which is never useful, so 0 is better spent on "unlimited".

The key choice is which update to give up when the cap is reached: the new one or the oldest waiting one. I discard the oldest. If a SyncTask captures any state when it is built, the newest one carries the freshest picture. If it does not, the two choices are equivalent. Keeping the newest is therefore never worse. The deque is already used FIFO, since offer adds at the tail and poll takes from the head. Discarding the oldest is simply poll at the head until there is room, and the remaining order stays as it was.

The cap counts only what sits in pendingRequests. The update already moved into requestQueue is in flight and is never touched. Its response handler still clears busy and calls processUpdateQueue as before. A discarded SyncTask never reached requestQueue, so it never produces a response. No handler runs for it, and busy is never cleared on its behalf. That keeps the busy bookkeeping intact.

I considered putting the check into processUpdateQueue instead, trimming as entries move out. That would let the deque overgrow between responses, which is exactly the state the cap is meant to prevent. The check belongs where entries arrive, in queueDeviceUpdate, just before the offer: trim down to max − 1 entries, then offer, so the size never exceeds max. Lowering the cap while updates are waiting should take effect at once, so the setter trims down to max as well.

Both places share a small private helper. It polls from the head until at most a given number remain, adds the count to a running total of dropped updates, and logs through Logger2.d with the existing TAG, as the rest of the class does. The running total is exposed through a getter so an app can tell whether its cap is actually being hit.

The trigger condition after the offer stays pendingRequests.size() == 1 && !busy, and it still behaves correctly under a cap. Trimming can empty the deque, but the offer then adds one. A size of 1 after the offer means either the deque was empty or, with a cap of 1, the single waiting update was replaced. In the normal flow waiting entries exist only while busy is true, so replacing one does not start processing.

There is one short window in which a handler has cleared busy but has not yet called processUpdateQueue. In that window a cap-1 replacement sees size 1 and busy false and starts processing the new update itself. The handler's later processUpdateQueue then finds an empty deque and does nothing. Without the cap the same window leaves size 2 and the handler moves the head. Either way exactly one update moves and none is lost.

Here is a concrete run with a cap of 1 and three quick calls U1, U2, U3. U1 finds an empty deque, so nothing is trimmed. After the offer the size is 1 and busy is false, so U1 is moved and busy becomes true. U2 trims to 0 entries, which is a no-op, and after the offer the deque holds U2 alone while busy is true, so it waits. U3 trims to 0, discarding U2 and raising the dropped count to 1, then waits alone. When U1's response arrives, U3 is sent. Under the present code the same calls leave U2 and U3 both waiting, and both are sent later.

With a cap of 2 and a deque already holding A and B while busy is true, a new update C trims to 1 entry, dropping A, and ends with B then C. The present code would hold A, B and C. Calling setMaxPendingUpdates(1) at that point drops B and leaves only C.

Several things stay as they are. enqueueRequest, processPendingRequests and init do not touch pendingRequests, so they are untouched. So is the early return for a null context or an empty a_2.P. The fields stay public with the same names, so the response handlers that write owner.busy and call processUpdateQueue still compile and behave the same.

The existing code does not synchronize access to pendingRequests, and calls probably come from the app thread as well as the handler thread. I keep that model rather than widening the change. The cap is a plain field read once per call, so in the worst case a concurrent setter call takes effect on the next update. Comments that the cap makes incomplete are mended as well: the class header and the busy field both describe updates waiting in pendingRequests, and the queueDeviceUpdate example gains the cap-1 case.

A test should pin down several behaviours. Without a call to the setter, every update still waits and none is dropped. With a cap of 1 and busy set, repeated queueDeviceUpdate calls keep the deque at one entry and that entry is the latest task. The dropped count goes up by one per replacement. Lowering the cap trims the oldest entries at once, while raising it or setting NO_PENDING_LIMIT discards nothing. A negative argument throws and leaves the previous cap in place. A test should also check that the entry already in requestQueue is unaffected by any trimming.

@@ -4,8 +4,10 @@
  * HandlerThread, where the queue is worked off. Device updates wait in pendingRequests and move
  * into requestQueue one at a time: processUpdateQueue sets busy while one is in flight, and
  * response handlers such as DeviceUpdateHandler clear busy and call processUpdateQueue again to
- * release the next. init sets up the listeners, the push token, a daily TokenWorker and, when
- * a_2.P is empty, server registration.
+ * release the next. The number of updates allowed to wait can be capped with
+ * setMaxPendingUpdates; once the cap is reached, the oldest waiting update is discarded to make
+ * room for the new one. By default there is no cap. init sets up the listeners, the push token, a
+ * daily TokenWorker and, when a_2.P is empty, server registration.
  */
 package app.messaging;
 
@@ -41,6 +43,11 @@
 
     private static final String TAG = "ConnectionManager";
     /**
+     * Value for setMaxPendingUpdates that places no cap on the device updates waiting in
+     * pendingRequests. It is the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+    /**
      * Both listeners are created in init and stay null until init has run.
      */
     public ResultListener primaryListener;
@@ -50,12 +57,23 @@
     public boolean ready = true;
     /**
      * Set when a device update is moved to requestQueue and cleared by the response handlers;
-     * while it is set, queueDeviceUpdate leaves new updates waiting in pendingRequests.
+     * while it is set, queueDeviceUpdate leaves new updates waiting in pendingRequests, at most
+     * maxPendingUpdates of them when a cap is set.
      */
     public boolean busy = false;
 
     public final ArrayDeque pendingRequests = new ArrayDeque();
     public final LinkedBlockingQueue requestQueue = new LinkedBlockingQueue();
+
+    /**
+     * Highest number of device updates allowed to wait in pendingRequests, not counting the one
+     * already moved to requestQueue. NO_PENDING_LIMIT means no cap.
+     */
+    private int maxPendingUpdates = NO_PENDING_LIMIT;
+    /**
+     * Number of waiting device updates discarded so far to stay within maxPendingUpdates.
+     */
+    private int droppedUpdates = 0;
 
     public final ActionRunnable processTask = new ActionRunnable(this, 10);
 
@@ -89,6 +107,46 @@
         // Started here so that processPendingRequests can find a looper; HandlerThread.getLooper
         // waits until the started thread has set one up.
         handlerThread.start();
+    }
+
+    /**
+     * Caps the device updates that may wait in pendingRequests. When a new update would exceed the
+     * cap, the oldest waiting update is discarded, so the most recent request is always kept.
+     * Lowering the cap discards the oldest waiting updates at once until the cap holds. The update
+     * already moved to requestQueue is never affected.
+     *
+     * @param max the cap, at least 1, or NO_PENDING_LIMIT to allow any number
+     * @throws IllegalArgumentException if max is negative
+     */
+    public final void setMaxPendingUpdates(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxPendingUpdates must not be negative: " + max);
+        }
+        this.maxPendingUpdates = max;
+        if (max != NO_PENDING_LIMIT) {
+            dropOldestPendingUpdates(max);
+        }
+    }
+
+    /**
+     * The cap set with setMaxPendingUpdates, or NO_PENDING_LIMIT when there is none.
+     */
+    public final int getMaxPendingUpdates() {
+        return maxPendingUpdates;
+    }
+
+    /**
+     * Number of device updates waiting in pendingRequests right now.
+     */
+    public final int getPendingUpdateCount() {
+        return pendingRequests.size();
+    }
+
+    /**
+     * Number of waiting device updates discarded so far because of the cap.
+     */
+    public final int getDroppedUpdateCount() {
+        return droppedUpdates;
     }
 
     public final void enqueueRequest(Context context, String event, String value, Integer limit, Integer queueLimit, boolean timestamps) {
@@ -179,6 +237,23 @@
     }
 
     /**
+     * Discards waiting device updates from the head of pendingRequests, oldest first, until at most
+     * keep remain, and returns how many were discarded.
+     */
+    private int dropOldestPendingUpdates(int keep) {
+        int dropped = 0;
+        while (pendingRequests.size() > keep) {
+            pendingRequests.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedUpdates += dropped;
+            Logger2.d(TAG, "Discarded " + dropped + " waiting device update(s), cap " + maxPendingUpdates);
+        }
+        return dropped;
+    }
+
+    /**
      * Moves at most one request from pendingRequests to requestQueue per call; with an empty deque
      * it does nothing and leaves busy unchanged.
      */
@@ -216,11 +291,18 @@
             return;
         }
         SyncTask syncTask = new SyncTask(this, context.getApplicationContext(), 2);
+        int max = this.maxPendingUpdates;
+        if (max != NO_PENDING_LIMIT) {
+            // Makes room for the new update by discarding the oldest waiting ones, so that at most
+            // max updates wait once it is offered.
+            dropOldestPendingUpdates(max - 1);
+        }
         this.pendingRequests.offer(syncTask);
         // Starts processing only when this is the sole waiting update and none is in flight.
         // Example with two quick calls: the first sees size 1 and busy false, so its update is
         // moved and busy is set. The second sees size 1 but busy true, so its update waits until a
-        // handler clears busy and calls processUpdateQueue.
+        // handler clears busy and calls processUpdateQueue. With a cap of 1, a third quick call
+        // discards the second's waiting update and waits in its place.
         if (pendingRequests.size() == 1 && !busy) {
             processUpdateQueue();
         }
